The alert screen holds two styled groups, but nothing lets the code that opens it choose which one appears or what it says. The text, picture and host details are looked up and then ignored, so the user always gets whatever the layout declares. Callers should be able to pick either style and supply its text and images, before or after the screen's view exists, with the other group hidden and an absent image hidden too. The host's face view should be reachable so callers can load a picture into it. Alerts that choose nothing must look exactly as today.

The view setup in onViewCreated finds nearly everything the alert could display and then does nothing with it. style_1, dlg_text and dlg_img go into locals, and so do style_2, host_face, host_vtag, host_nick, host_level and dlg_text2. None of those locals is public or stored in a field, and the lines that follow go straight on to the buttons. The lookups have no lasting effect, and the layout alone decides what the user reads.

That leaves a fragment whose buttons are configurable through public fields but whose content is not. A caller can set leftListener before the view exists, yet has no matching way to say which group to show or what its text should be. The only route is to wait for the view and search it by id from outside, which ties every caller to the layout's internals.

I want the two groups to be two explicit choices, so I give the fragment two methods, showStyle1 and showStyle2, each taking exactly the content its group has room for. The first takes a text and an image resource. The second takes a nick, a vtag image, a level image and a text. A single method with a style number and six values would let a caller pass a nick to a group that has nowhere to put it, and separate setters for each view would allow half-filled alerts.

Timing is the main design point. A caller probably creates the fragment, configures it and only then hands it to the fragment manager, so at configuration time there is no view. The methods therefore record the values in private fields and then try to apply them to getView(). That returns null before the view is created, and in that case applying does nothing. At the end of onViewCreated the same routine runs with the fresh view and picks up whatever was recorded.

The alternative the present code suggests is to turn the locals into fields, as confirmButton and its neighbours already are. I prefer to look the views up when content is applied. Fields would keep pointing at a destroyed view after the fragment goes through the back stack, whereas getView() is null again by then. The recorded values live on the instance, so a rebuilt view of the same instance gets the same content back. Applying happens rarely, so a few lookups by id cost nothing that matters.

The default has to stay neutral. I do not know from here which group the layout shows by default, and callers that configure nothing rely on it, whatever it is. So the recorded style starts at 0, and applying returns at once while it is 0. No visibility, text or image is touched until one of the two methods has been called. Using the group's own id as the recorded style, R.id.style_1 or R.id.style_2, spares a parallel set of constants.

Take showStyle1("Line is busy", 0) called before the fragment is added. Today there is no such call to make, and dlg_text is fetched into localTextView1 and dropped, so the screen shows the layout's text. With the new behaviour the call records the values, finds a null view and returns. When onViewCreated finishes, style_1 becomes VISIBLE, style_2 becomes GONE, dlg_text reads "Line is busy", and dlg_img is GONE because its resource id is 0.

Now suppose the same fragment is on screen and the caller switches with showStyle2("Guest 7", 0, levelId, "Call again?"), where levelId is some real drawable. getView() is not null this time, so the change lands immediately: style_1 goes GONE, style_2 goes VISIBLE, host_nick reads "Guest 7", host_vtag is hidden, host_level shows the drawable, and dlg_text2 reads "Call again?". Under the present code host_nick sits in localTextView2 and is never written.

An image id of 0 needs a defined meaning, since not every alert has a picture and not every host has a tag. Hiding the view with GONE is the natural reading, and it must work in both directions: a later call with a real id has to make the same view VISIBLE again. Setting the resource and the visibility together on every application covers that, with no dependence on what an earlier call left behind. A null text simply leaves the text view empty, which is what TextView does with null.

The face is different. AsyncCircleImageView comes from the image loading library, and nothing in this code shows how it is meant to be given a picture, so I do not want to guess at a loading call. Instead it becomes a public field, hostFace, filled in onViewCreated beside the buttons. Callers that use that library elsewhere can load into it once the view exists. The comment above the button fields counts four views, so it has to say five, and the same warning about null before onViewCreated then covers the new field.

One thing to check is the layout itself. I assume each group probably contains the views its style fills, and that the two groups are siblings; if a text view sat outside its group, hiding the group would not hide that text. The buttons keep their listeners either way, and a button inside a hidden group goes away with it, which is what choosing a style should mean. The class comment should also describe the two methods and the untouched default.

A test should pin down four things. With no style chosen, the visibility of both groups and the texts equal those of a freshly inflated layout. A style chosen before the view is created appears once it is. Switching on a live view flips both groups and replaces the content, including an image that goes from hidden to shown. Finally, destroying and recreating the view of the same instance brings the chosen content back. Content does not survive the system building a new instance, just as the plain listener fields do not, so callers must configure a new instance again.

@@ -3,6 +3,8 @@
  * four buttons to public listener fields. Each button reads its listener field at click time, so a
  * listener can be set or swapped after the view exists, and a null listener leaves that button
  * inert. The root view swallows every touch, so taps never reach views behind the alert.
+ * showStyle1 and showStyle2 choose which group is visible and what it holds; until one of them is
+ * called, both groups stay as the layout declares them.
  */
 package com.torrovex.video.chat.activity;
 
@@ -24,8 +26,9 @@
   extends Fragment
 {
   /**
-   * These four views are filled in by onViewCreated and stay null before it runs.
+   * These five views are filled in by onViewCreated and stay null before it runs.
    */
+  public AsyncCircleImageView hostFace;
   public Button confirmButton;
   public TextView smallButton;
   public TextView rightButton;
@@ -34,6 +37,16 @@
   public View.OnClickListener smallButtonListener = null;
   public View.OnClickListener rightListener = null;
   public View.OnClickListener leftListener = null;
+  /**
+   * What to display, kept so it can be chosen before the view exists and applied again when the
+   * view is rebuilt. styleId is the id of the group to show, or 0 to leave the layout as it is.
+   */
+  private int styleId = 0;
+  private CharSequence text;
+  private int imageResId;
+  private CharSequence hostNick;
+  private int hostVtagResId;
+  private int hostLevelResId;
   
   /**
    * attachToRoot is false because the fragment manager adds the returned view to the container
@@ -42,6 +55,32 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     return inflater.inflate(R.layout.dialog_vcall_simple_alert, container, false);
+  }
+  
+  /**
+   * Shows the first group and hides the second. An image id of 0 hides the image. Can be called
+   * before or after the view exists.
+   */
+  public void showStyle1(CharSequence text, int imageResId)
+  {
+    this.styleId = R.id.style_1;
+    this.text = text;
+    this.imageResId = imageResId;
+    applyContent(getView());
+  }
+  
+  /**
+   * Shows the second group and hides the first, under the same rules as showStyle1. The face is
+   * left to the caller, who can load it into hostFace once the view exists.
+   */
+  public void showStyle2(CharSequence nick, int vtagResId, int levelResId, CharSequence text)
+  {
+    this.styleId = R.id.style_2;
+    this.hostNick = nick;
+    this.hostVtagResId = vtagResId;
+    this.hostLevelResId = levelResId;
+    this.text = text;
+    applyContent(getView());
   }
   
   public void onViewCreated(View view, Bundle savedInstanceState)
@@ -55,9 +94,6 @@
         return true;
       }
     });
-    ViewGroup localViewGroup1 = (ViewGroup)view.findViewById(R.id.style_1);
-    TextView localTextView1 = (TextView)view.findViewById(R.id.dlg_text);
-    ImageView localImageView = (ImageView)view.findViewById(R.id.dlg_img);
     // The casts require the layout to declare dlg_btn as a Button and the other three buttons as
     // TextView types; any other widget type throws ClassCastException here.
     this.confirmButton = ((Button)view.findViewById(R.id.dlg_btn));
@@ -83,12 +119,7 @@
         }
       }
     });
-    ViewGroup localViewGroup2 = (ViewGroup)view.findViewById(R.id.style_2);
-    AsyncCircleImageView localAsyncCircleImageView = (AsyncCircleImageView)view.findViewById(R.id.host_face);
-    ImageView localImageView1 = (ImageView)view.findViewById(R.id.host_vtag);
-    TextView localTextView2 = (TextView)view.findViewById(R.id.host_nick);
-    ImageView localImageView2 = (ImageView)view.findViewById(R.id.host_level);
-    TextView localTextView3 = (TextView)view.findViewById(R.id.dlg_text2);
+    this.hostFace = ((AsyncCircleImageView)view.findViewById(R.id.host_face));
     this.rightButton = ((TextView)view.findViewById(R.id.btn_right));
     this.rightButton.setOnClickListener(new View.OnClickListener()
     {
@@ -111,5 +142,31 @@
         }
       }
     });
+    applyContent(view);
+  }
+  
+  private void applyContent(View root)
+  {
+    if ((root == null) || (this.styleId == 0)) {
+      return;
+    }
+    boolean first = this.styleId == R.id.style_1;
+    root.findViewById(R.id.style_1).setVisibility(first ? View.VISIBLE : View.GONE);
+    root.findViewById(R.id.style_2).setVisibility(first ? View.GONE : View.VISIBLE);
+    if (first) {
+      ((TextView)root.findViewById(R.id.dlg_text)).setText(this.text);
+      applyImage((ImageView)root.findViewById(R.id.dlg_img), this.imageResId);
+    } else {
+      ((TextView)root.findViewById(R.id.host_nick)).setText(this.hostNick);
+      applyImage((ImageView)root.findViewById(R.id.host_vtag), this.hostVtagResId);
+      applyImage((ImageView)root.findViewById(R.id.host_level), this.hostLevelResId);
+      ((TextView)root.findViewById(R.id.dlg_text2)).setText(this.text);
+    }
+  }
+  
+  private static void applyImage(ImageView view, int resId)
+  {
+    view.setImageResource(resId);
+    view.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
   }
 }
